The cellular-data notice can appear several times for the same video. Every show request that arrives while the video plays brings the notice back, along with another analytics report. The hide timer left by an earlier showing can also cut a later notice short, and that includes a notice for the next video after a quick switch. The notice should appear at most once per play request and stay up for its full time. A new play request should start fresh, so that the next video can show its own notice.

Today show3gDataTip calls showTip whenever the player reports isPlaying(), and otherwise sets pendingShow so that onRealVideoStart shows the notice later. Nothing remembers that the notice has already been shown for the current request. Each show request during playback therefore builds the text again, calls reportShow and displays the notice again. Each showing also posts its own anonymous Runnable to the handler, 3000 ms out, and nothing ever cancels those runnables.

Two cases show the effect. In the first, two show requests arrive during playback, at 0 ms and at 2000 ms. The notice is shown twice and two 2201 events go out. The first runnable fires at 3000 ms and hides the second notice after only 1000 ms, and the second runnable hides it again at 5000 ms. In the second case, video A shows the notice at 0 ms, a new request comes at 1000 ms, and video B shows its own notice at 2500 ms. onNewRequest hides A's notice but leaves A's runnable in place, so at 3000 ms it hides B's notice after 500 ms. With the planned lines, the second request in the first case is ignored and the notice hides at 3000 ms. In the second case, onNewRequest removes A's pending hide, so B's notice lasts its full 3000 ms.

I want a request-scoped flag, shownForRequest. showTip sets it once it gets past the quality-99 check and actually shows the notice. onNewRequest clears it next to pendingShow. show3gDataTip returns early, with a debug log, while the flag is set. I put the guard in show3gDataTip rather than only inside showTip so that pendingShow is never set for a request that has already had its notice. The header comment's claim that a request during playback shows the notice at once stops being true, so I mend it.

One alternative is to key the suppression on the vid, so that the same video never nags twice. But on_new_request probably also fires for a replay or a quality switch. At that point the remaining-data estimate changes, and a fresh notice is reasonable. Tying the flag to the play request follows the lifecycle the plugin already uses for pendingShow, and it needs no new state about the video.

For the timer I replace the anonymous Runnable with one hideRunnable field. That gives onNewRequest something to pass to handler.removeCallbacks. The handler is bound to the main looper, and removeCallbacks is safe to call from whatever thread posts on_new_request. The runnable still just calls tipView.hide(), as before. Within one request there is now only ever one showing, so one posted hide cannot collide with another from the same request. The old request's hide is the only one left to cancel.

There is one ordering case to handle. If pendingShow was set before playback and a show request then arrives while isPlaying() is already true, for example before the real-video-start event, showTip shows the notice. pendingShow would still be true, and onRealVideoStart would show it a second time. So showTip also clears pendingShow when it actually shows, and the field comment on pendingShow is updated to match.

A skip is not a showing. When quality 99 is active and isShowingChangeQualityTip() answers true, showTip returns before setting shownForRequest, so a later show request in the same request can still display the notice. I keep that on purpose, because the skip exists only to avoid overlapping the change-quality tip. The wording, the size estimate, the full-screen choice, the spm values and the 3000 ms delay all stay as they are.

Tests should pin five things. Two show requests during one playback should give one showContent and one 2201 event. A show request after a new request should display again. A pending hide from the previous request should not hide the next request's notice. A show skipped because of the change-quality tip should not block a later one. A deferred request should be shown exactly once when isPlaying() turns true before onRealVideoStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief cellular-data notice once playback is really running. A show request that arrives
  * during playback displays the notice at once; otherwise pendingShow defers it to the next
- * real-video-start event. A new play request clears that flag and hides the notice. Each showing
+ * real-video-start event. The notice appears at most once per play request; later show requests
+ * for the same request are ignored. A new play request clears both flags, cancels a hide still
+ * pending from the previous showing and hides the notice. Each showing
  * estimates the data the rest of the video will use, picks full-screen or small wording, reports
  * an analytics event and hides the notice after 3000 ms.
  */
@@ -30,15 +32,30 @@
     Play3gDataTipView tipView;
     private PlayerApi player;
     /**
-     * Set when a show request arrives before playback; read and cleared in onRealVideoStart, and
-     * cleared in onNewRequest.
+     * Set when a show request arrives before playback; read and cleared in onRealVideoStart,
+     * cleared in showTip once the notice is shown, and cleared in onNewRequest.
      */
     private boolean pendingShow = false;
+    /**
+     * Set once the notice has been shown for the current play request; cleared in onNewRequest so
+     * the next video can show it again.
+     */
+    private boolean shownForRequest = false;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread, whatever thread showTip
      * ran on.
      */
     private Handler handler;
+    /**
+     * Hides the notice; kept as one instance so a new play request can cancel a hide still pending
+     * from the previous video.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.hide();
+        }
+    };
 
     public Play3gDataTipPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -52,9 +69,12 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Dropping the flag stops a request meant for the previous video from showing on the next
-        // one.
+        // Dropping the flags stops a request meant for the previous video from showing on the next
+        // one and lets the next video show its own notice. The hide still pending from the previous
+        // showing is cancelled so it cannot cut the next notice short.
         pendingShow = false;
+        shownForRequest = false;
+        handler.removeCallbacks(hideRunnable);
         if (tipView != null) {
             tipView.hide();
         }
@@ -72,6 +92,10 @@
     @Subscribe(eventType = {"kubus://flow/request/show_3g_data_tip"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void show3gDataTip(Event event) {
         PlayerLogger.debug("Play3gDataTipPlugin", "tend to show3gDataTip");
+        if (shownForRequest) {
+            PlayerLogger.debug("Play3gDataTipPlugin", "show3gDataTip already shown for this request");
+            return;
+        }
         if (player != null && player.isPlaying()) {
             showTip();
         } else {
@@ -120,13 +144,12 @@
             }
             reportShow("a2h08.8165823.smallplayer.cellular_toast", "ShowContent", trafficUseStr.toString());
         }
+        // Marks this request as served; a deferred request is dropped so onRealVideoStart does not
+        // show the notice a second time.
+        shownForRequest = true;
+        pendingShow = false;
         tipView.showContent(trafficUseStr, ModeManager.isFullScreen(mPlayerContext));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.hide();
-            }
-        }, 3000);
+        handler.postDelayed(hideRunnable, 3000);
     }
 
     /**
